A banded policy gives no donation for any payment above its highest band limit, and whoever sets up the bands has no way to say otherwise. The only way round it is to invent a final band with an artificially huge limit, which hides the intent. It should be possible to state, when building a banded policy, which donation policy applies to sums above the last band. Existing set-ups that give only limits and policies must keep working as they do now, with 0.00 above the bands. The documentation should describe both cases.

The gap is in the last statement of getDonationPolicy. When the loop over the bands finishes without returning a policy, the method returns NO_POLICY, a fixed TopUpPolicy built with 0. The class comment says the same: sums above the highest band limit get no DonationPolicy, so 0.00 is returned. That is a sensible default, but it is wired in, and the constructor takes only bandLimits and policies, so nobody can choose anything else for large payments.

There is a workaround: add one more band whose limit is Long.MAX_VALUE. It gives the right amounts, but it puts a sentinel into data that is meant to describe real bands, and a reader has to work out that the number stands for "everything else". The fall-through already exists as a separate case in the code and in the table, so I want to make that case configurable rather than disguise it as a band.

I add a second constructor with a third argument, aboveBands, kept in a field that getDonationPolicy returns once no band has matched. The two-argument constructor hands over to it with NO_POLICY. That keeps one body for building the bands and one place where the default is decided. NO_POLICY is static, so it may legally be passed in the explicit constructor call, and since the order check sits in the shared body, both forms still raise IllegalArgumentException for limits out of ascending order.

Another route is to let the policies array be one longer than bandLimits and treat the extra entry as the policy above the bands. I don't like that. The loop is bounded by bandLimits.length, so a surplus policy is probably ignored without complaint today, and giving it a meaning would change the donations of any set-up that happens to carry one. A setter is the other candidate, but it would let the policy change after construction for no benefit I can see, whereas a constructor argument lets the field be final.

Take limits of 500 and 2000 with one policy each. For an amount of 2500 the present method runs through both bands, finds nothing and returns NO_POLICY, so the donation is 0.00. Built the same way afterwards, the field holds NO_POLICY and the answer is identical. Built with a third argument that always gives 50, the same 2500 gives 50. An amount of 300 falls in the first band, so the loop returns that band's policy before the final statement matters, and it gets the same result under either constructor.

The configuration code builds its banded policy from limits and policies alone, so it keeps compiling against the two-argument form and keeps its zero above the bands. Offering the new choice through configuration would be a separate decision, and I leave it out. With empty arrays no band exists, so every amount reaches the final statement: nothing is donated by default, and the supplied policy covers everything otherwise. That follows naturally and needs no special case. A null third argument is stored as given and comes back from getDonationPolicy for large sums, so I don't offer null as a way of saying "no donation"; the shorter constructor already says that.

Several comments have to follow. The table row for sums above the highest limit must mention the supplied policy as well as the 0.00 default. The return descriptions of getDonationAmount and getDonationPolicy speak only of a band or of an associated policy, so they should cover sums beyond the bands. The existing constructor should say plainly that it gives no donation there, because that is now what distinguishes it from the longer one.

Tests should pin down the boundary on both sides: a sum equal to the highest limit still uses the last band's policy, and a sum one above it uses the supplied policy. The two-argument form needs a case showing zero above the bands, and the three-argument form needs one with limits out of order that still expects IllegalArgumentException.

@@ -27,7 +27,8 @@
  * <tr>
  * <td valign="top">
  * Sums above the highest band limit.</td>
- * <td>No DonationPolicy so 0.00 is returned</td>
+ * <td>The DonationPolicy given to the constructor for sums above the bands. If
+ * none was given, no DonationPolicy so 0.00 is returned</td>
  * </tr>
  * </table>
  */
@@ -112,14 +113,32 @@
 	/**
 	 * Constructor
 	 * 
-	 * Sets {@link pennies.api.impl.transaction.BandedPolicy.WorkingDonationPolicy WorkingDonationPolicy} attributes and ensures the band limits are in ascending order
+	 * Sets {@link pennies.api.impl.transaction.BandedPolicy.WorkingDonationPolicy WorkingDonationPolicy} attributes and ensures the band limits are in ascending order.
+	 * Sums above the highest band limit give no donation.
 	 * 
 	 * @param bandLimits An array of values representing limits
 	 * @param policies An array of {@link pennies.api.impl.transaction.DonationPolicy DonationPolicies} representing the policy to use against the given limits
 	 * @throws IllegalArgumentException If the values in bandLimits are not sorted in ascending order.
 	 */	
 
-	public BandedPolicy(long [] bandLimits, DonationPolicy [] policies) throws IllegalArgumentException {		
+	public BandedPolicy(long [] bandLimits, DonationPolicy [] policies) throws IllegalArgumentException {
+		this(bandLimits, policies, NO_POLICY);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Sets {@link pennies.api.impl.transaction.BandedPolicy.WorkingDonationPolicy WorkingDonationPolicy} attributes and ensures the band limits are in ascending order.
+	 * Sums above the highest band limit use the separate policy given for them.
+	 * 
+	 * @param bandLimits An array of values representing limits
+	 * @param policies An array of {@link pennies.api.impl.transaction.DonationPolicy DonationPolicies} representing the policy to use against the given limits
+	 * @param aboveBands The {@link pennies.api.impl.transaction.DonationPolicy DonationPolicy} to use for sums above the highest limit
+	 * @throws IllegalArgumentException If the values in bandLimits are not sorted in ascending order.
+	 */	
+
+	public BandedPolicy(long [] bandLimits, DonationPolicy [] policies, DonationPolicy aboveBands) throws IllegalArgumentException {
+		aboveBandsPolicy = aboveBands;
 		for (int i = 0; i < bandLimits.length; i++) {
 			WorkingDonationPolicy wdp = new WorkingDonationPolicy();
 			donationPoliciesStack.add(wdp);
@@ -143,7 +162,8 @@
 	 * {@link pennies.api.impl.transaction.DonationPolicy DonationPolicy} of its band
 	 * 
 	 * @param amount The given payment amount to determine the donation amount
-	 * @return The donation amount given by the DonationPolicy of the band the payment amount falls in.
+	 * @return The donation amount given by the DonationPolicy of the band the payment amount falls in,
+	 * or by the DonationPolicy for sums above the bands if it exceeds the highest limit.
 	 */	
 
 	public long getDonationAmount(long amount) {
@@ -154,7 +174,8 @@
 	 * Gets the DonationPolicy associated with the given payment amount from the working policies contained by instance
 	 * 
 	 * @param amount The given payment amount
-	 * @return The DonationPolicy associated with the given payment amount.
+	 * @return The DonationPolicy associated with the given payment amount. Above the highest band limit
+	 * this is the policy given to the constructor for such sums, or one that donates nothing.
 	 */	
 
 public DonationPolicy getDonationPolicy(long amount) {
@@ -164,8 +185,9 @@
 				return(policy.getPolicy());
 			}
 		}
-		return(NO_POLICY); // Default to no donation
+		return(aboveBandsPolicy); // No band applies to this amount
 	}
-	private static final DonationPolicy NO_POLICY = new TopUpPolicy( 0 );
+	private static final DonationPolicy NO_POLICY = new TopUpPolicy( 0 ); // Default to no donation
+	private final DonationPolicy aboveBandsPolicy; // Applies to sums above the highest band limit
 	public Vector donationPoliciesStack = new Vector();
 }
